The sub-category grid can go back to outdated data. The list saved on the device and the list from the network load side by side, and whichever finishes last wins, so a slow read of the saved copy replaces a fresh reply, even an empty one. Two overlapping refreshes have the same problem, and the older reply also overwrites the saved copy. A saved entry with no category list breaks loading.

The grid should always show the newest answer. The saved copy should only fill in until the network has answered, including after a failed request, and an unusable one should be ignored.

The screen has two sources for one grid: the list kept by CacheManager and the list the server returns. Both callbacks write the same three fields, feeds, maxLength and blankItemCount, and neither looks at what the other has already done. The order of arrival therefore decides what the user sees. Nothing in the present lines says that a network reply is worth more than a cached one, although that is plainly the intent of loading both.

Take a cached list of 7 categories and a server that now has 6. If the network answers first, the grid shows 6 cells with no blanks. Then onCacheStringFinish runs, sets feeds to the 7 old entries, maxLength to 7 and blankItemCount to 2, and the FROM_CACHE message refreshes the adapter. The user ends up with 9 cells of old data, and it stays that way until another request succeeds.

An empty reply makes it worse. The network branch deliberately sets both counts to 0 and clears the grid, and an empty reply never overwrites the cache. So the old list is still stored, and a cached read that finishes after the empty reply puts back categories the server has just said are gone.

There is a second problem inside the cache callback. It assigns feeds and the counts right there, and only the notification goes through mHandler. The existence of that handler suggests the listener probably runs on a background thread, though I would check that in CacheManager. If it does, the adapter's data changes before the adapter hears about it, which Android's adapter views do not allow, and for a moment feeds and maxLength can describe different lists.

The same callback also trusts the stored entry too far. It checks the result and its map, but then sorts and measures the sub-category list without checking that there is one. With a stored entry whose list is missing, feeds.size() throws, if the sort has not already failed, and the message is never sent.

Network replies can also race each other. initData runs when the screen opens and again on every pull, and nothing stops the user pulling while the first request is still out. Suppose the second request answers with 8 categories and the first then lands with 7. The present code shows the 7, and it also writes them over the 8 in the cache, so the outdated list survives into the next visit.

I could settle the cache case alone with a boolean that says the network has answered. That leaves overlapping refreshes as they are, and I would need a second mechanism for them. Numbering the requests covers both with one idea: lastRequest counts the requests sent, and shownRequest holds the number of the request whose reply fills the grid, with 0 meaning that none has been accepted. The cache may only write while shownRequest is 0.

For replies I compare against shownRequest and not against lastRequest. Accepting only the very newest request looks simpler, but it goes wrong when that request fails: request 1 may still bring a perfectly good list after request 2 has failed, and throwing it away would leave the grid with nothing newer. With request>shownRequest, reply 1 is accepted after a failed request 2, since 1 is greater than 0, and refused after a successful one, since 1 is not greater than 2.

Blocking a new pull while a request is running would be another way out. I do not like it, because it takes an action away from the user and leaves the pull indicator needing special care. As it is, onRefreshComplete is called first for every reply, including one that is then dropped, so the indicator always stops. It may stop a little early when an older reply comes in, which is what happens today as well.

Both sources then go through one method, showCategories, which sets feeds, maxLength and blankItemCount and notifies the adapter in one go. The padding formula exists twice today and belongs there once. A null or empty list gives a maxLength of 0, and 0%3 is 0, so there are no blanks either. That reproduces the clearing branch without a separate set of assignments.

The cache listener no longer touches any field. It parses and sorts into a local list and, if there is something in it, sends that list as the object of the FROM_CACHE message. The handler checks shownRequest when the message is handled, not when it is sent, so a network reply that arrives in between still wins. An entry that does not parse, or has a missing or empty list, sends nothing, and the grid stays as it was.

Some things must hold still. The network list is sorted before the response is serialized, so what goes into the cache has the same order and shape under the same key. A reply without a result map changes nothing on screen, and it must not count as an answer either, so shownRequest is set only inside that check. A failed request leaves shownRequest alone, which lets a slow cached list still appear when the device is offline.

The fields keep their names and types, and the new members are private. Elsewhere in the program, two column adapters cast their context to this activity only to call startActivity, so they are not affected. The counters need no locking as long as the network callbacks arrive on the main thread; they already call the pull view and the adapter directly, so that is probably the case.

A test should control the order in which the callbacks fire. With 6 network items followed by 7 cached ones, the adapter count stays 6; with the cache first, it goes from 9 to 6. An empty reply followed by the cache leaves 0. Reply 2 with 8 items and then reply 1 with 7 leaves 9 cells, 8 of them real, and only the 8 items are saved. A failure followed by 7 cached items gives 9 cells, and a stored entry with no list gives 0 and no exception.

@@ -2,8 +2,10 @@
  * Shows the child categories of the category passed in the "cate" extra as a three-column
  * pull-to-refresh grid. onCreate reads the extra, builds the views, asks CacheManager for the list
  * stored under a key built from that category's code, and then requests the list from the network.
- * Both paths sort the list, record the real item count and add blank cells so the grid ends on a
- * full row. A successful non-empty network reply is written back to the cache under the same key.
+ * Both paths sort the list and hand it to showCategories, which records the real item count and
+ * adds blank cells so the grid ends on a full row. The newest network reply wins: a cached list is
+ * shown only until the network has answered, and a reply to an older request than the one already in
+ * the grid is dropped. An accepted non-empty reply is written back to the cache under the same key.
  * Tapping a real cell opens CHFindProductByCategoryActivity with that child category.
  */
 package cn.com.miberio.ui.activity;
@@ -62,6 +64,12 @@
 	 * cells added after them.
 	 */
 	protected int maxLength,blankItemCount;
+	/**
+	 * lastRequest is the number of the newest network request, counted from 1; shownRequest is the
+	 * number of the request whose reply fills the grid, or 0 while no reply has been accepted.
+	 * Both are used on the main thread only.
+	 */
+	private int lastRequest,shownRequest;
 	ProductCategory cate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,40 +95,52 @@
 		RequestParams params = new RequestParams();
 		// The server is asked for the children of this parent category's code.
 		params.addQueryStringParameter("parentCategoryCode",cate.getCategoryCode());
+		// Lets the reply be compared with the one already in the grid.
+		final int request = ++lastRequest;
 		NetworkManager.getInstance(CHSubCategoryActivity.this).sendGet(ApiUrl.URL_PRODUCT_SUBCATEGORY, new ResponseCallback() {
 			@Override
 			public void onRequestSucess(ResponseMessage result) {
 				// Called on success and on failure so the pull indicator always stops.
 				pullGridView.onRefreshComplete();
-				if (result.getResultMap()!=null) {
-					feeds = result.getResultMap().getSubCategory();
-					if (feeds!=null&&!feeds.isEmpty()) {
-						Utils.sortByPropertyCate(feeds);
-						maxLength = feeds.size();
-						// Pads up to a multiple of three: 7 items gives 7 % 3 = 1, so 2 blanks and
-						// 9 cells; 6 items gives 0 blanks.
-						blankItemCount = maxLength%3==0 ? 0 : 3 - maxLength%3;
-						mAdapter.notifyDataSetChanged();
+				// A pull may start while an earlier request is still running, so replies can arrive
+				// out of order; one older than the reply in the grid is neither shown nor cached.
+				if (result.getResultMap()!=null&&request>shownRequest) {
+					shownRequest = request;
+					List<ProductCategory> categories = result.getResultMap().getSubCategory();
+					if (categories!=null&&!categories.isEmpty()) {
+						Utils.sortByPropertyCate(categories);
+						showCategories(categories);
 						// The whole response is serialized, so loadFromCache can parse it back as
 						// a ResponseMessage; an empty reply never overwrites the cache.
 						String jsonData = ParserManager.getInstance().ObjectToJson(result);
 						CacheManager.getInstance(CHSubCategoryActivity.this).saveUserData(CATEGORY_CACHE+cate.getCategoryCode(), jsonData);
 					} else {
-						// getCount returns 0 for an empty feeds list, so this refresh clears the
-						// grid.
-						maxLength = 0;
-						blankItemCount = 0;
-						mAdapter.notifyDataSetChanged();
+						// An empty reply is an answer too: it clears the grid.
+						showCategories(categories);
 					}
 				}
 			}
 			@Override
 			public void onRequestFiled(String error) {
-				// On failure feeds and the counts are left as they were, so the grid keeps
-				// whatever it showed.
+				// On failure feeds, the counts and shownRequest are left as they were, so the grid
+				// keeps whatever it showed, and a slow cached list can still fill it if no reply
+				// has been accepted yet.
 				pullGridView.onRefreshComplete();
 			}
 		}, params);
+	}
+	/**
+	 * Puts an already sorted list in the grid, whichever source it came from; null or an empty list
+	 * clears the grid. feeds and both counts change together with the adapter notification, so this
+	 * must be called on the main thread.
+	 */
+	private void showCategories(List<ProductCategory> categories) {
+		feeds = categories;
+		maxLength = categories==null ? 0 : categories.size();
+		// Pads up to a multiple of three: 7 items gives 7 % 3 = 1, so 2 blanks and 9 cells; 6 items
+		// gives 0 blanks.
+		blankItemCount = maxLength%3==0 ? 0 : 3 - maxLength%3;
+		mAdapter.notifyDataSetChanged();
 	}
 	private void initViews() {
 		titlebar = (TitleBar) findViewById(R.id.titlebar);
@@ -164,30 +184,34 @@
 			public void onCacheStringFinish(String key, String value) {
 				ResponseMessage result = ParserManager.getInstance().jsonToObject(value, ResponseMessage.class);
 				if (result!=null&&result.getResultMap()!=null) {
-					feeds = result.getResultMap().getSubCategory();
-					// Cached data is sorted the same way as network data, so both sources show the
-					// same order.
-					Utils.sortByPropertyCate(feeds);
-					maxLength = feeds.size();
-					blankItemCount = maxLength%3==0 ? 0 : 3 - maxLength%3;
-				}
-				// Sent even when parsing fails; the handler then refreshes only if feeds holds
-				// items.
-				mHandler.sendEmptyMessage(FROM_CACHE);
+					List<ProductCategory> categories = result.getResultMap().getSubCategory();
+					if (categories!=null&&!categories.isEmpty()) {
+						// Cached data is sorted the same way as network data, so both sources show
+						// the same order.
+						Utils.sortByPropertyCate(categories);
+						// No field is changed here; the handler decides whether the list is still
+						// wanted. An entry without items sends nothing.
+						mHandler.sendMessage(mHandler.obtainMessage(FROM_CACHE, categories));
+					}
+				}
 			}
 		});
 	}
 	/**
-	 * Receives the cache callback's message so the adapter is refreshed through this handler
-	 * rather than inside the cache listener.
+	 * Receives the sorted cached list as the message object, so the fields and the adapter are
+	 * updated through this handler rather than inside the cache listener.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FROM_CACHE:
-				if (mAdapter!=null&&feeds!=null&&!feeds.isEmpty())
-					mAdapter.notifyDataSetChanged();
+				// Any accepted network reply, even an empty one, is newer than the cache.
+				if (shownRequest==0) {
+					@SuppressWarnings("unchecked")
+					List<ProductCategory> categories = (List<ProductCategory>) msg.obj;
+					showCategories(categories);
+				}
 				break;
 			}
 		};
